When someone closes the suggestions dialog without applying, there is no way back to it, so seeing the same details and their own edits means analysing the photo again. Let them reopen the dialog from the card until they pick another photo.

The dialog is shown only while review is true, and Cancel or an outside tap sets it to false. The four texts it displays, name, category, description and uncertainties, survive that in state, yet nothing on the card brings them back. The success listener is what sets review, so the only route to the dialog is another round trip to the function, whose answer then overwrites whatever the user had typed.

Since the values are already kept, I only need a button on the card that sets review to true. I could add a separate flag for "suggestions exist", but it would have to be kept in step with the texts. Asking whether any of the four is non-blank says the same thing and also hides the button when there is nothing worth reopening. Like the other card buttons, it should be disabled while busy, so an old dialog is not open when a new answer lands.

Keeping the values on offer creates one new hazard: after another photo is picked, they would describe the previous one. The picker callback therefore has to blank all four when it receives a Uri. When it receives null, the user has merely backed out, so I leave the suggestions alone even though selected is cleared. The button also stays after Apply, so a correction can be sent through onApply again; that overwrites the form with the values then in the dialog, which is probably what the user expects.

Take a suggested name "Desk lamp", edited to "Desk lamp, black" and then cancelled. At present the card offers no way to see that text; with the button, the dialog returns with "Desk lamp, black". If a different photo is picked first, the name becomes "" and the button disappears. A UI test should pin down both cases, plus backing out of the picker, which must keep the button.

@@ -4,8 +4,9 @@
  * coroutine. That coroutine shrinks the image off the main thread, re-encodes it as JPEG and sends
  * it as base64 to a Firebase callable function. The success listener fills name, category,
  * description and uncertainties and sets review, which opens an editable dialog whose confirm
- * button passes the trimmed values to onApply. The busy flag disables both buttons while a request
- * is in progress.
+ * button passes the trimmed values to onApply. Closing the dialog keeps the values, and a button on
+ * the card opens it again until another photo is picked. The busy flag disables the buttons on the
+ * card while a request is in progress.
  */
 package com.cysavia.app
 
@@ -60,6 +61,9 @@
         // GetContent yields null when the user backs out without choosing, so selected is cleared
         // and the message says so.
         selected = it; message = if (it != null) "Photo selected. Tap Suggest details to send it for analysis." else "No photo selected."
+        // Kept suggestions describe the previous photo, so a new pick drops them. Backing out of
+        // the picker leaves them available.
+        if (it != null) { name = ""; category = ""; description = ""; uncertainties = "" }
     }
     Card(modifier = Modifier.fillMaxWidth()) { Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("AI Product Upload Assistant", style = MaterialTheme.typography.titleMedium)
@@ -115,11 +119,16 @@
                 } catch (error: Exception) { busy = false; message = error.message ?: "Unable to read photo." }
             }
         }) { Text(if (busy) "Analysing…" else "Suggest details") }
+        // Brings back the last suggestions, including any edits, without sending the photo again.
+        val hasSuggestions = listOf(name, category, description, uncertainties).any { it.isNotBlank() }
+        if (hasSuggestions) {
+            OutlinedButton(onClick = { review = true }, enabled = !busy) { Text("Reopen suggestions") }
+        }
         if (message.isNotBlank()) Text(message)
     } }
     // Apply stays disabled while the name is blank. Cancel and outside dismissal only hide the
-    // dialog and keep the edited values in state. Edits in the fields are cut to 150, 80 and 1000
-    // characters.
+    // dialog and keep the edited values in state, where the Reopen suggestions button finds them.
+    // Edits in the fields are cut to 150, 80 and 1000 characters.
     if (review) AlertDialog(onDismissRequest = { review = false }, confirmButton = { TextButton(enabled = name.isNotBlank(), onClick = { onApply(name.trim(), category.trim(), description.trim()); review = false; message = "Details applied. Confirm price and quantity before saving." }) { Text("Apply to form") } }, dismissButton = { TextButton(onClick = { review = false }) { Text("Cancel") } }, title = { Text("Review suggestions") }, text = {
         Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(10.dp)) { OutlinedTextField(name, { name = it.take(150) }, label = { Text("Product name") }); OutlinedTextField(category, { category = it.take(80) }, label = { Text("Category") }); OutlinedTextField(description, { description = it.take(1000) }, label = { Text("Description") }, minLines = 3); Text(uncertainties); Text("Confirm the model and specifications yourself. Prices and quantities are not suggested. The photo is used for analysis; it is not automatically published.") }
     })
